The picture detail screen's swipe-up gesture is tested only for the case where it should open the case screen. Nothing checks that the screen ignores other gestures. A downward drag, or a sideways swipe meant for the pager, should not send the user to the case screen. A too-loose gesture check could open it on every page turn and no test would catch it. Add cases that make a downward swipe and a side swipe and assert that no screen is started. Describe each drag once, so all three swipe tests build their gestures the same way.

The one swipe test today opens the first picture from the gallery and reads the decor view's height. It then sends the activity three raw events: a down at x 300, 20 px above the bottom; a move 10 ms later at 200 px above the bottom; and an up 20 ms after the down at 400 px above the bottom. It expects the recorded intent to name DesignerInfoActivity. That pins down the positive side of the gesture and nothing else. A detector that fires on any fast vertical movement, or on any fling at all, would pass this test.

The missing half is the negative side. I want two new cases. The first reverses the upward swipe, dragging from 400 px above the bottom down to 20 px above it. The second swipes quickly from right to left across the middle of the window. That is the gesture the pager owns, and users make it all the time. After each one, shadowOf(detail).getNextStartedActivity() should return null, because Robolectric only records intents and hands back null when none was recorded. These assertions add checks and loosen none of the existing ones.

Writing those two cases the way the current test is written would mean two more copies of the same three MotionEvent.obtain calls with hand-computed coordinates. A small private drag helper fits better. It takes the detail activity plus a start and an end point, and dispatches a down at the start and a move 10 ms later at the midpoint. It finishes with an up at the end point 20 ms after the down. The timing matches today's gesture, so all three swipes are equally fast. They differ only in direction, which is exactly the variable these tests are about. I place the helper next to tapShareChannel, the file's other gesture helper, and give it a short doc comment in the same style.

I could instead give the helper a separate parameter for the move point, so the upward test keeps its move at exactly height - 200. That adds an argument whose only purpose is to reproduce an arbitrary number. Using the midpoint moves that event by 10 px on the upward swipe. On an 800 px window the path goes from 780, 600, 400 to 780, 590, 400. Down point, up point, direction and timing stay the same, so it is still a fast swipe up from the bottom edge. The comment above the call states the y values, so I correct it to 590 in the same place.

Some example values, assuming an 800 px high, 480 px wide window. The upward swipe sends y 780, 590, 400 at x 300 and must still produce the DesignerInfoActivity intent. The downward swipe sends y 400, 590, 780 at x 300, with the same speed and distance in the opposite direction. The side swipe sends x 460, 240, 20 at y 400, a 440 px horizontal movement in 20 ms with no vertical component. Both new cases should leave nothing recorded on the detail activity's shadow.

There are edge cases in where the gestures start. Neither new drag ends as a click on a button, since each finger moves hundreds of pixels before lifting. The side swipe may turn the pager and load the neighbouring picture. That probably starts no activity, and network traffic alone does not affect the assertion. I keep the downward swipe inside the same lower band the upward swipe already uses rather than starting at the top edge. A toolbar up there could react to touches in ways unrelated to the case gesture.

Both new tests open picture 0 through openFromGallery, just as the existing swipe test does. The screen has therefore loaded before any gesture is sent, and nothing can fail only because the detector was not wired up yet. They never build DesignerInfoActivity, so they need none of the choreographer pausing the upward test does.

Finally, the class comment at the top lists what assertions read: view text, the latest toast, the clipboard and server records. The new tests assert that a gesture started no screen, so I extend that sentence to stay accurate. No other helper, test or assertion changes.

@@ -5,7 +5,7 @@
  * Settle.until until server answers have filled the views, pops the recorded intent from the
  * activity's shadow and builds the next activity from it. Login is set up by saving a user to
  * UserSession before the screen opens. Assertions then read view text, the latest toast, the
- * clipboard, or the records the server holds.
+ * clipboard, or the records the server holds, or check that a gesture started no screen at all.
  */
 package com.selsavex.zixun.ui.meitu;
 
@@ -210,6 +210,17 @@
         }
     }
 
+    /**
+     * Drags a finger across the detail screen from one point to another within 20 ms, passing
+     * the midpoint of the two after 10 ms.
+     */
+    private void drag(MeituDetailActivity detail, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        detail.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        detail.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        detail.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     @Test
     public void collectingNeedsALogin() {
         MeituDetailActivity detail = openFromGallery(0);
@@ -226,12 +237,9 @@
         MeituDetailActivity detail = openFromGallery(0);
 
         int height = detail.getWindow().getDecorView().getHeight();
-        long down = SystemClock.uptimeMillis();
         // A drag upward from 20 px above the bottom edge to 400 px above it within 20 ms. On an
-        // 800 px window, y goes 780, 600, 400: a fast swipe up from the bottom edge.
-        detail.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 300, height - 20, 0));
-        detail.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, 300, height - 200, 0));
-        detail.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, 300, height - 400, 0));
+        // 800 px window, y goes 780, 590, 400: a fast swipe up from the bottom edge.
+        drag(detail, 300, height - 20, 300, height - 400);
 
         Intent intent = shadowOf(detail).getNextStartedActivity();
         assertEquals(DesignerInfoActivity.class.getName(), intent.getComponent().getClassName());
@@ -249,4 +257,28 @@
         // shown.
         assertTrue(designer.findViewById(R.id.icon_golden).isShown());
     }
+
+    @Test
+    public void aSwipeDownLeavesTheCaseClosed() {
+        MeituDetailActivity detail = openFromGallery(0);
+
+        int height = detail.getWindow().getDecorView().getHeight();
+        // The upward swipe reversed: from 400 px above the bottom edge down to 20 px above it,
+        // just as fast. On an 800 px window, y goes 400, 590, 780.
+        drag(detail, 300, height - 400, 300, height - 20);
+
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSideSwipeLeavesTheCaseClosed() {
+        MeituDetailActivity detail = openFromGallery(0);
+
+        View decor = detail.getWindow().getDecorView();
+        // A fast swipe from right to left across the middle of the window, the gesture that
+        // belongs to the pager, must not be taken for the swipe that opens the case.
+        drag(detail, decor.getWidth() - 20, decor.getHeight() / 2f, 20, decor.getHeight() / 2f);
+
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
 }
